The "add music" prompt does not stay with its track. If the track begins right of the screen centre, the prompt is drawn before the track's left edge. If the track ends well left of the centre, the prompt shows in the empty space after it. The prompt can also jump sideways when the track's left edge scrolls out of view, and a background block is painted after the track even when nothing needs hiding. Keep the prompt beside the screen centre, show it only within its track, and paint past the track's end only where the prompt spills over.

`onDraw` picks the prompt's start from two formulas, chosen by `visibleRect.left`. When it is 0, the start is `padding + centerX - locationInWindow[0]`. When it is positive, the start is `padding + centerX + visibleRect.left`. Both try to express the same thing, namely the screen centre in the view's own coordinates, but neither compares the result with the track's actual extent.

The left side fails first. I use `centerX` 540 and `padding` 30 throughout. With the view at window x 700 and its left edge visible, the present code gives 30 + 540 - 700 = -130, so the icon starts 130 px before the track. Nothing hides that, because `overlapRect` only covers space after the right edge. The prompt should instead sit `padding` inside the track, at 30.

The second formula also rests on an assumption: that the hidden width equals the negated window x. That holds only when the clipping container begins at window x 0. Suppose the container begins at 100. With the view at x 100 the first formula gives 470. One pixel further left, `visibleRect.left` is 1 and the second formula gives 571, a jump of 101 px. The window position alone gives 471 there, which is the expected one-pixel change.

So a single expression is enough: `padding` plus the larger of `centerX - locationInWindow[0]` and 0. A view scrolled to the left has a negative window x, and subtracting it already adds the hidden distance. When the container does begin at window x 0, this equals the old second formula, so ordinary scrolling gives the same start. The existing remark in that block, which I read as asking for the drawing to stay put, is better served by one formula than by two that can disagree.

The right side is a separate failure. `onLayout` gives `overlapRect` a fixed width made of the icon, `padding`, four `drawablePadding` gaps and the text, starting at `width`. That is enough only while the prompt starts close to the track's end. Take an icon 40 px wide, `drawablePadding` 12 and a label measuring 150. A view 500 px wide at window x -200, clipped at window x 0, gets a start of 770, so the icon spans 770 to 810 and the label 822 to 972. The rectangle runs from 500 to 768. The whole prompt therefore remains visible beyond the block that was meant to hide it.

The obvious repair is to stretch the rectangle until it reaches the prompt's end, but that paints an ever longer strip over whatever follows the track, only to hide something that need not be drawn. When the start is at or beyond `width`, no part of the prompt belongs to the track, so `onDraw` can simply stop before drawing it. In the example 770 is past 500, and neither the icon, the label nor the block appears.

That leaves the partial case, where the prompt begins inside the track and runs past its end. With the view at window x 0 and 700 px wide, the start is 570 and the label ends at 772. The present rectangle covers 700 to 968, far more than is needed. I compute the prompt's end from the same start used to draw it and cover only from `width` to that end. I round the measured text up and add one `drawablePadding`, so smoothed glyph edges cannot show past the block. Here the block covers 700 to 784.

This also settles the needless painting. Today the block appears whenever the visible area reaches the view's right edge, even if the prompt ends long before it. A view at x 0 and 1000 px wide gets a block from 1000 to 1268 although the prompt is finished by 772. With the new check, an end of 784 does not exceed 1000, so nothing is painted there. If something else on the timeline has come to depend on that block as a backdrop, it would now show through; I doubt it, but the area after a track's end should be looked at on a device.

I also considered clipping the canvas to the view's bounds. It would work, but `overlapRect` is a public property and would lose its purpose, and a vertical clip would be a further behaviour to reason about. Keeping the block means the spill is hidden by the same paint as today. The visible-area query is then no longer needed, since the canvas already discards painting outside its clip, so `visibleRect` can go.

`overlapRect` keeps its name and type, but the moment it is filled changes. It can no longer be sized in `onLayout`, because the right extent depends on where the view sits in the window at draw time. `onDraw` empties it first and fills it only when the prompt spills. Any code that reads it straight after layout would find it empty or holding the last drawn value; that is unlikely but worth a search. Measuring at draw time also means that a changed `text` is covered correctly without another layout pass. The comments that describe the old division of work have to follow.

`MarkerViewManager` inflates the view and switches it through `setEnabledAndRedraw`, and that path needs nothing new. A disabled view still draws no prompt and no block. The vertical positions continue to come from `onLayout`, and the gap between the icon and the label is unchanged.

A test should draw onto a recording canvas with controlled window positions. It should pin the start at 30 for x 700, a one-pixel step across a container edge that is not at 0, no prompt when the start equals `width`, and a block ending just after the label when it spills. It should also pin that no block is drawn when the computed end equals `width`, since both comparisons are easy to get wrong by one.

@@ -2,9 +2,9 @@
  * Draws an "add music" prompt, an icon followed by a text label, inside a timeline track marker.
  * The prompt's horizontal position is tied to the screen's horizontal centre. initResources sets
  * up the paints, icon, background colour and string once per constructor. onLayout derives the
- * vertical positions and a background rectangle beyond the view's right edge from the current
- * size. onDraw reads the visible area and window position on every frame to choose where the
- * prompt starts, and draws only while enabled.
+ * vertical positions from the current size. onDraw reads the window position on every frame to
+ * choose where the prompt starts, keeps it inside the view, and hides the part that runs past the
+ * right edge under a background rectangle. It draws only while enabled.
  */
 package com.kwai.videoeditor.widget.customView.axis.refactor
 
@@ -25,7 +25,8 @@
  */
 class AddMusicPlaceHolder : MarkerView<TimeLineData.TrackData> {
   /**
-   * Assigned only in initResources; onLayout and onDraw both read its intrinsic width and height.
+   * Assigned only in initResources; onLayout reads its intrinsic height, onDraw its intrinsic
+   * width and height.
    */
   lateinit var iconDrawable: Drawable
   /**
@@ -33,7 +34,6 @@
    * horizontal anchor.
    */
   private val centerX = DensityUtils.getScreenWidth() / 2
-  private val visibleRect = Rect()
   private val textPaint = Paint()
   private var baselineY = 0F
   private var centerY = 0
@@ -46,16 +46,21 @@
   //尺寸数据
   var drawableTop = 0
   /**
-   * Gap before the icon in onDraw, and one term of overlapRect's width in onLayout.
+   * Gap before the icon, counted from the screen centre or from the view's left edge, whichever
+   * is further right.
    */
   var padding = DensityUtils.dpToPx(10F)
   var drawablePadding = 0
 
-  /** 覆盖的矩形 **/
+  /**
+   * 覆盖的矩形
+   * Covers the part of the prompt past the view's right edge. onDraw sets it on every frame and
+   * leaves it empty when nothing spills over.
+   */
   val overlapRect = Rect()
 
   /**
-   * Replaced by the localised string in initResources; onLayout measures it to size overlapRect.
+   * Replaced by the localised string in initResources; onDraw measures it to find the prompt's end.
    */
   var text = ""
 
@@ -98,20 +103,19 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    getLocalVisibleRect(visibleRect)
+    overlapRect.setEmpty()
     getLocationInWindow(locationInWindow)
     if (isEnabled) {
       // 绘制不要动
-      var startDraw = padding
-      if (visibleRect.left == 0) {
-        // The view's left edge is visible, so the start is shifted by the distance from the view
-        // to screen centre. For example, screen width 1080 gives centerX 540; with the view at
-        // window x 200 and padding 30, startDraw is 370, which lands 30 px right of screen centre.
-        startDraw += centerX - locationInWindow[0]
-      } else if (visibleRect.left > 0) {
-        // Part of the view is scrolled off to the left, so the hidden width is added to the
-        // anchor.
-        startDraw += centerX + visibleRect.left
+      // The start is shifted by the distance from the view to screen centre. For example, screen
+      // width 1080 gives centerX 540; with the view at window x 200 and padding 30, startDraw is
+      // 370, which lands 30 px right of screen centre. A view scrolled off to the left has a
+      // negative window x, which adds the hidden width. A view that begins right of the centre
+      // keeps the prompt at its own left edge.
+      val startDraw = padding + Math.max(centerX - locationInWindow[0], 0)
+      // The view ends before the prompt would begin, so there is no room for any of it.
+      if (startDraw >= width) {
+        return
       }
       iconDrawable.setBounds(
         startDraw, drawableTop, startDraw + iconDrawable.intrinsicWidth,
@@ -119,9 +123,13 @@
       )
       iconDrawable.draw(canvas)
       canvas.drawText(text, startDraw + drawablePadding + iconDrawable.intrinsicWidth.toFloat(), baselineY, textPaint)
-      // overlapRect begins at the view's width, so it is painted only when the visible area
-      // reaches at least that far.
-      if (overlapRect.left <= visibleRect.right) {
+      // The text width is rounded up and followed by one more drawable gap, so that smoothed glyph
+      // edges are covered too.
+      val textWidth = Math.ceil(textPaint.measureText(text).toDouble()).toInt()
+      val promptEnd = startDraw + iconDrawable.intrinsicWidth + drawablePadding * 2 + textWidth
+      // Only the part of the prompt past the view's right edge is painted over.
+      if (promptEnd > width) {
+        overlapRect.set(width, 0, promptEnd, height)
         canvas.drawRect(overlapRect, backgroundPaint)
       }
     }
@@ -136,12 +144,5 @@
     baselineY = centerY + Math.abs(textPaint.ascent() + textPaint.descent()) / 2
 
     drawableTop = (height - iconDrawable.intrinsicHeight) / 2
-
-    // The rectangle extends right from the view's edge by the icon width, padding, four drawable
-    // gaps and the measured text width.
-    overlapRect.right = width + iconDrawable.intrinsicWidth + padding + drawablePadding * 4 + textPaint.measureText(text).toInt()
-    overlapRect.top = 0
-    overlapRect.bottom = height
-    overlapRect.left = width
   }
 }
